Two of the drawing variants can paint outside their canvas. The pixel glyph (variant 0) rounds its scale up whenever the fractional part is 0.6 or more. For example, a 16-cell glyph on a side of 45 is drawn 48 pixels tall at a negative top offset, which clips its edges. The 'c' cell grid (variant 4) takes its cell size from the height alone, so long lines run past the right edge of a narrow canvas. Both drawings should always fit inside the canvas: the glyph still centred on whole-pixel steps, and the grid using square cells small enough for every row and the widest line.

Variant 0 starts from scale = min / iconSizeF, the exact factor that makes the square glyph fill the shorter side of the canvas. For scales of at least 1 it snaps that factor to whole pixels with Math.floor(scale + 0.4f). That expression does not round to nearest. It rounds up whenever the fractional part is 0.6 or larger. Any step above scale makes span = iconSizeF * step larger than min, so the glyph no longer fits the side it was sized for.

Here is an example. A 60x45 canvas with a 16-cell glyph gives min = 45 and scale = 2.8125. The current snap gives floor(3.2125) = 3, so span is 48. The centring arithmetic then gives left = floor((60 - 48) / 2) = 6 and top = floor((45 - 48) / 2) = floor(-1.5) = -2. The glyph covers y from -2 to 46 on a canvas that is 45 tall, so two pixel rows are lost at the top and one at the bottom. On a square canvas the same thing happens on both axes. The comment above the computation says the scale "fits the square glyph grid into the shorter side", and the snap breaks that promise.

The fix is to snap down, with step = floor(scale) for scales of at least 1. I looked for a way to keep the "+0.4" and simply cap it. If the rounded-up step exceeds scale, the only smaller whole step is floor(scale). If it does not exceed scale, floor(scale + 0.4) already equals floor(scale). So a capped version always reduces to floor(scale), and writing it directly is clearer. On the same example, step becomes 2, span 32, left = floor(14) = 14 and top = floor(6.5) = 6. The glyph is smaller but whole and centred.

Someone might worry that the 0.4 was there to absorb float error, where a side that is an exact multiple of the cell count lands just under an integer and floor drops a whole step. When min holds an integral value such as 48 and iconSize is 16, the division of two exactly representable values whose true quotient is representable is exact under IEEE rules. In that case floor keeps the intended 3. When min is slightly under 48, the glyph at step 3 would not fit anyway, so dropping to 2 is correct rather than an artefact.

The existing walk-through in the comments uses a 48x40 canvas, where scale is 2.5. The old snap gives floor(2.9) = 2 and the new one gives floor(2.5) = 2, so the numbers 32, 8 and 4 in that comment stay right. The comment currently writes the step as floor(2.5 + 0.4), and I have to restate it with the new expression. I also want the overflowing case written next to it, so the reason for snapping down sits in the code.

Scales below 1 are untouched. There span = iconSizeF * scale = min, which never exceeds either dimension, so left and top are never negative. With the fix, span ≤ min also holds for every snapped step. The offsets are therefore non-negative in all branches, and the comment can say so.

Variant 4 has the matching problem on the other axis. Its cell side is height / lines.size(), and that same value serves as the cell width. The number of rows is guaranteed to fit the height. Nothing bounds the width, though. Take two lines of 8 characters on a 40x100 canvas. The cell is 50, so a run of 'c' at the end of a line is drawn up to x = 400, ten times past the right edge.

Variant 2 already shows the intended pattern. It takes Math.min(canvasWidth / columns, canvasHeight / rows) so that its grid fits both ways. For variant 4 the column count is the length of the longest line, because every character, 'c' or not, occupies one cell position and a run's x is start * cell. The cell side should be the smaller of height / lines.size() and width / longest. For the example that is min(50, 40 / 8 = 5) = 5. The two lines then span 40 pixels across and 10 pixels down, inside the canvas. I keep the top-left anchoring rather than centring, because the existing example comment places "xccx" on row 2 at (10, 20) with cell 10. That example remains true whenever the height bound is the smaller one, and centring would change drawings that are correct today.

Finding the longest line needs a pass over the list before the drawing loop. I put that in a small private static helper next to the constructors. That keeps the draw branch readable and leaves nothing visible to other classes. The helper casts each element to String, as the drawing loop does, so a list holding something else fails at the same kind of cast as before.

The edge cases need care because float division by zero is involved. An empty list still gives height / 0, which is infinite, or NaN on a zero-height canvas. No row is visited, so nothing is drawn, as the current comment already says. If every line is empty, longest is 0, and width / 0 could be NaN on a zero-width canvas, and Math.min would then propagate that NaN. So I only apply the width bound when longest is greater than zero. Otherwise the height bound decides alone, and such lines contain no 'c' to draw anyway. A zero-width canvas with real content gives a cell of 0, so the rectangles are empty, which is acceptable.

Neither known caller is affected. RevealComposables builds variant 3 and ComposeWidgetsKt builds variant 1, and this change touches neither branch. The constructors, fields and the predicate branch stay exactly as they are. The class header describes variant 0 as "scaled and centred" and variant 4 as drawing runs of 'c' cells, so I will say there that both now fit the canvas.

Tests should pin down a few cases for variant 0. On the 60x45 canvas with a 16-cell glyph, the first run must start at x = 14 and y = 6 with step 2. A 48x40 canvas must still give step 2 at (8, 4). A side of exactly 48 must give step 3, which guards against floor losing an exact multiple. For variant 4, two 8-character lines on 40x100 must give cells of 5. A tall narrow list must still use the height bound. An empty list and a list of empty strings must draw nothing without throwing.

@@ -1,8 +1,10 @@
 /*
  * Callback whose behaviour is chosen by the variant number fixed at construction. Variant 0 draws
- * a PixelGlyph scaled and centred. Variant 1 fills the background and draws rays and a pixel
- * frame. Variant 2 draws a 10 by 16 skin area or a placeholder. Variant 3 draws a fading overlay.
- * Variant 4 draws runs of 'c' cells from text lines. Any other value is a Boolean filter over map
+ * a PixelGlyph scaled to fit inside the canvas and centred. Variant 1 fills the background and
+ * draws rays and a pixel frame. Variant 2 draws a 10 by 16 skin area or a placeholder. Variant 3
+ * draws a fading overlay. Variant 4 draws runs of 'c' cells from text lines, with square cells
+ * small enough that every row and the widest line fit the canvas. Any other value is a Boolean
+ * filter over map
  * entries, where color serves as a reference number. The two constructors store the same fields in
  * different parameter orders.
  */
@@ -57,6 +59,22 @@
         this.color = j;
     }
 
+    /**
+     * Returns the length of the longest string in lines, or 0 when the list is empty or holds only
+     * empty strings. Variant 4 uses it as its column count, since every character, 'c' or not,
+     * takes one cell position across.
+     */
+    private static int longestLineLength(List lines) {
+        int longest = 0;
+        for (Object line : lines) {
+            int length = ((String) line).length();
+            if (length > longest) {
+                longest = length;
+            }
+        }
+        return longest;
+    }
+
     @Override // app.model.OneArgFunction
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -73,13 +91,20 @@
                 // Nothing is drawn when the scale is zero or negative, for instance on a
                 // zero-width canvas.
                 if (!(scale <= 0.0f)) {
-                    // snap scales of at least 1 to whole pixels
-                    float step = scale >= 1.0f ? (float) Math.floor(scale + 0.4f) : scale;
+                    // Scales of at least 1 snap down to whole pixels, never up. Any step above
+                    // scale makes the glyph larger than the side it was fitted to. For example, a
+                    // 60x45 canvas gives scale 45/16 = 2.8125, and rounding that up to 3 would
+                    // span 48 pixels with top = floor((45-48)/2) = -2, clipping the glyph. Snapping
+                    // down gives step 2, a 32 pixel span, left 14 and top 6. When the side is an
+                    // exact multiple of the cell count the division is exact, so floor keeps that
+                    // whole scale, for instance 3 on a 48 pixel side.
+                    float step = scale >= 1.0f ? (float) Math.floor(scale) : scale;
                     float width = Dimensions.width(drawScope.size());
-                    // Continuing the example, step = floor(2.5 + 0.4) = 2, so the glyph spans 32
+                    // Continuing the first example, step = floor(2.5) = 2, so the glyph spans 32
                     // pixels. Centring then gives left = floor((48-32)/2) = 8 and top =
                     // floor((40-32)/2) = 4. Scales below 1 keep their fractional value, so the
-                    // offsets then rest on that unsnapped size.
+                    // offsets then rest on that unsnapped size. In every case span is at most
+                    // the shorter side, so left and top are never negative.
                     float span = iconSizeF * step;
                     float left = (float) Math.floor((width - span) / 2.0f);
                     float top = (float) Math.floor((Dimensions.height(drawScope.size()) - span) / 2.0f);
@@ -189,10 +214,18 @@
                 Intrinsics.checkNotNullParameter(drawScope4, "$this$Canvas");
                 float height = Dimensions.height(drawScope4.size());
                 List lines = (List) this.target;
-                // Row height is the canvas height divided by the line count, and it is also used
-                // as the cell width, so cells are square. An empty list yields an infinite float
-                // but no rows, so nothing is drawn.
+                // Cells are square. Their side is the smaller of the canvas height divided by the
+                // line count and the canvas width divided by the longest line's length, so that
+                // both the last row and the widest line stay inside the canvas. For example, two
+                // lines of 8 characters on a 40x100 canvas give min(50, 40/8) = 5; using the
+                // height alone would give 50 and draw the lines 400 pixels wide. An empty list
+                // yields an infinite float but no rows, so nothing is drawn. When every line is
+                // empty the width bound is skipped, since there is nothing to draw across.
                 float cell = height / lines.size();
+                int longest = longestLineLength(lines);
+                if (longest > 0) {
+                    cell = Math.min(cell, Dimensions.width(drawScope4.size()) / longest);
+                }
                 Iterator it = lines.iterator();
                 int row = 0;
                 while (it.hasNext()) {
